PDFPresenter forgets what it looked up, so a screen offering "try again" must keep all three lookup arguments itself. Callers should be able to call retryPDFInfo() to repeat the latest lookup, and learn from its boolean result whether one was started.

At present getPDFInfo takes voaId, cmsParm and pdfFlag, disposes the earlier lookup and passes the three values straight to the data manager. The presenter's fields hold only the data manager and two disposables, so nothing remains of the request once the call is made. Anyone who wants to repeat it has to supply the same arguments again. HeadlinePDFExport calls getPDFInfo(type, id, isEnglish), so a retry there means having those values at hand a second time.

I want the presenter to remember the request, because it already owns the lookup's lifetime through mDisposable. Resubscribing automatically inside the chain is the other option, but it would delay the headline_loading_failed the view gets today and send requests nobody asked for. An explicit retryPDFInfo() leaves that decision to the caller. It goes through getPDFInfo, so a retry during a running lookup disposes that one first, just as a fresh call does. The signature of getPDFInfo stays the same, so the existing call still compiles.

The arguments alone cannot show whether a lookup has happened, since pdfFlag is an int that starts at 0 and a null string might be passed. A separate boolean settles that. Retrying without an attached view would only start work with nobody to receive it, so that case returns false too. The remembered values survive a detach, so a retry works again once a view is attached. The method repeats the latest lookup whatever its outcome was; whether to offer it is up to the view.

Take getPDFInfo("voa", "12", 1) with a view attached. Today, repeating it means passing "voa", "12" and 1 again; with the new method, retryPDFInfo() sends the same three values and returns true. On a new presenter it returns false and requests nothing. A test should pin down both cases, the detached case, and that after two different lookups the second one is repeated.

@@ -21,6 +21,11 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
     private Disposable mTypeDisposable;
+    // Arguments of the latest lookup, kept for retryPDFInfo.
+    private String mLastVoaId;
+    private String mLastCmsParm;
+    private int mLastPdfFlag;
+    private boolean mHasLastLookup;
 
     public PDFPresenter() {
         mDataManager = DataManager.getInstance();
@@ -34,7 +39,21 @@
     }
 
 
+    // Repeats the latest lookup with the same arguments. Returns false, without starting anything,
+    // when there was no lookup yet or no view is attached.
+    public boolean retryPDFInfo() {
+        if (!mHasLastLookup || !isViewAttached()) {
+            return false;
+        }
+        getPDFInfo(mLastVoaId, mLastCmsParm, mLastPdfFlag);
+        return true;
+    }
+
     public void getPDFInfo(String voaId, String cmsParm, int pdfFlag) {
+        mLastVoaId = voaId;
+        mLastCmsParm = cmsParm;
+        mLastPdfFlag = pdfFlag;
+        mHasLastLookup = true;
         // Cancels any earlier lookup, so overlapping calls deliver only the latest result.
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getPDFInfo(voaId,cmsParm,pdfFlag)
